The ride detail page keeps its map view, map, track client, entity name, marker icons, polyline and collected track points in static fields. Two detail pages can overlap: the old page's destroy or late track reply can come after the next page is created. Today that late destroy tears down the newer page's map, and a late reply adds one ride's points to the other ride's line and draws them on the wrong map. Each detail page should own its map and track state, so one page can never change another.

The page keeps nearly all of its map and track state in static fields: `bmapView`, `mBaiduMap`, `client`, `entityName`, `realtimeBitmap`, `startRealtimeBitmap`, `polyline` and `pointList`, plus the unused `msUpdate` and `overlay`. Each `onCreate` overwrites them, and `onCreate` also empties the shared `pointList`. The lifecycle overrides then forward `onDestroy`, `onResume` and `onPause` to whichever `bmapView` was assigned last. The field comment says exactly this.

That is only safe if no two instances ever overlap, and on Android they do. The history list starts this page with an Intent. If the user backs out of one ride and quickly opens another, the new instance can run `onCreate` and `onResume` before the old instance gets its `onDestroy`. The old `onDestroy` then calls `bmapView.onDestroy()` on the static reference, which by now points at the new page's view, so the map the user is looking at gets destroyed.

The track reply has the same problem. `queryHistoryTrack` is asynchronous, and the old instance's `trackListener` ends in that instance's `parseBaiduMapPoints`. That method writes into the static `pointList` and draws on the static `mBaiduMap`. Take a concrete case. Page A's reply keeps 40 points but arrives after page B's `onCreate` has cleared the list. B's own reply then keeps 30 points. B's list ends up with 70 entries, and since the list is only ever cleared, never rebuilt per reply, the red polyline joins both rides. The first-point marker sits on A's track and the last-point marker on B's. A smaller case: if A's reply keeps fewer than three points, A's parse hides `bmapView` and shows the route image. Because that field now belongs to B, B's map disappears even though B's own track is fine.

The fix is to turn this state into instance fields, so each page's listener, parser and lifecycle calls only reach that page's objects. `entityName` and `client` go with them. `client` is created per page in `onCreate` and handed `trackListener`, and a static `entityName` built from the user id has no reason to be shared. I keep `serviceId` static because it is a fixed service constant, not per-page state. I also change `msUpdate` and `overlay`, which are map state of the same kind, so no static map state remains to tempt a later change back into sharing.

A narrower option the code suggests would be to keep the statics and check, in `onDestroy` and in the parser, whether the static still belongs to `this`. That needs a comparison at every use, still leaves one shared `pointList` to guard, and keeps the design that caused the bug. Instance fields remove the sharing itself.

Once `pointList` is an instance field initialised at declaration, the `pointList.clear()` in `onCreate` has no purpose, because a fresh instance starts with an empty list. I drop it together with its comment. The marker bitmaps are still created in `onCreate` before `initView` and `initData`, so the query and the parser see them as before. The comments that describe the static sharing on the map fields, on the point list and in `onDestroy` have to be reworded, because they would otherwise be false. The names stay the same, so `initView`, the parser and the lifecycle overrides compile unchanged. The list page only starts this class through an Intent, and the Robolectric test only builds and sets it up, so neither touches these fields. Other code probably does not reach these protected fields statically, but a quick search for `RidingHistoryDetail_Activity.` qualified access is worth doing.

After the change, in the 40/30 example B's list holds exactly B's 30 kept points, and A's late reply only draws on A's own map. A late destroy of A only destroys A's view. Whether a reply that arrives after its own page is destroyed should still draw is a separate question, and this fix does not answer it.

A Robolectric test can build two instances with different ride records. It calls `parseBaiduMapPoints` on the first with a reply of two close points, which sends the first page to its image fallback. Then it asserts that the second page's `bmapView`, reachable from the same package, is still VISIBLE. A second case destroys the first activity after the second is resumed and checks that the second map view still works.

@@ -96,10 +96,12 @@
      * Built in onCreate as "LQ_" plus the user id, so the track query reads the track stored under
      * that user's entity.
      */
-    protected static String entityName = "";// entity标识
+    protected String entityName = "";// entity标识
     protected static long serviceId = 117022;// 轨迹服务ID
+    // Each page owns its own client, so a query started by one page never runs against the entity
+    // or listener of another.
     //初始化轨迹服务客户端
-    protected static LBSTraceClient client = null;
+    protected LBSTraceClient client = null;
     private OnTrackListener trackListener = null;//轨迹服务监听器
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +112,6 @@
         client.setLocationMode(LocationMode.High_Accuracy);
         user = AccessToken.readUserInfo(this);
         entityName = "LQ_"+user.getId();
-        //清空点集
-        pointList.clear();
         rideReport  =(SysRideRecord)this.getIntent().getSerializableExtra("rideReport");//获取系统骑行记录，得到骑行信息
         // The end drawable goes into realtimeBitmap, which marks the first kept point; the start
         // drawable marks the last one.
@@ -431,27 +431,29 @@
     // 上一定位点经度
     public double lon = 0;
     /**
-     * Static map view and map, assigned in initView; the lifecycle methods below forward to
-     * whichever view was assigned last.
+     * This page's own map view and map, assigned in initView; the lifecycle methods below forward
+     * to this view only, even when another detail page is open at the same time.
      */
-    protected static MapView bmapView = null;
+    protected MapView bmapView = null;
     // 初始化地图引用
-    protected static BaiduMap mBaiduMap = null;
-    protected static MapStatusUpdate msUpdate = null;
-	protected static OverlayOptions overlay;// 覆盖物
+    protected BaiduMap mBaiduMap = null;
+    protected MapStatusUpdate msUpdate = null;
+	protected OverlayOptions overlay;// 覆盖物
 	private BikingRouteLine line = null;// 路线覆盖物
-	private static BitmapDescriptor realtimeBitmap;// 显示自定义图标
-	private static BitmapDescriptor startRealtimeBitmap;// 显示起点自定义图标
-	private static PolylineOptions polyline = null;
+	private BitmapDescriptor realtimeBitmap;// 显示自定义图标
+	private BitmapDescriptor startRealtimeBitmap;// 显示起点自定义图标
+	private PolylineOptions polyline = null;
 	/**
-	 * Static list shared by all instances, cleared in onCreate and filled in parseBaiduMapPoints.
+	 * This page's own point list, empty when the page is created and filled in
+	 * parseBaiduMapPoints; a late reply for another page never lands here.
 	 */
-	private static List<LatLng> pointList = new ArrayList<LatLng>();// 位置点集合
+	private List<LatLng> pointList = new ArrayList<LatLng>();// 位置点集合
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The MapView needs destroy, resume and pause forwarded from the activity lifecycle; these
-		// calls use the static reference.
+		// calls reach this page's own view, so a page that is destroyed late cannot tear down the
+		// map of a newer page.
 		bmapView.onDestroy();
 	}
 	@Override
